After a wrong answer the child lock shakes, clears the input and keeps asking the same multiplication. With only four digit buttons, a child can keep trying digit combinations against that one product until something works. Screens that embed the lock need a way to have every wrong answer followed by a fresh question. The fresh question must not have the same product as the previous one. The current behaviour should stay the default.

When checkAnswer sees a wrong two-digit entry, it colours the result red and starts the shake. The shake listener's onAnimationEnd then clears resultView, restores the normal colour and reports the failure through applyLock(false). Nothing there touches the factors or the option buttons, so the same question stays on screen. The gap is that the lock never changes the question. Each failed try still leaves the same two factors and the same four digits, so guessing is cheap.

I want this as an opt-in setting rather than a change to the default. Code that embeds the view today gets the current behaviour unless it asks otherwise. I'll add a boolean that defaults to false and a public setter that callers use after construction. When the flag is set, onAnimationEnd calls generateQuestion after it reports the failed attempt. generateQuestion already rebuilds digitPool, writes both factors, clears resultView and shuffles the four buttons, so it does all the resetting. I'll put the call at the end of onAnimationEnd, where animating is already false. I also considered swapping the question inside checkAnswer. That would change the factors while the red wrong answer is still shaking, which is confusing, and the shake's own clearing would then run on the new question.

A replacement question is only useful if it asks for something different. Today generateQuestion draws n1 from 3–9 and n2 from 4–9 once and takes whatever comes, so a "new" question could repeat the product just answered wrongly. I'll redraw the pair while n1 * n2 equals the current product and only then assign product. Comparing products rather than factors also excludes swapped or equivalent pairs. After a wrong 7 × 8 = 56 it rejects 8 × 7, and after 4 × 6 = 24 it rejects 3 × 8. The field is 0 before the first question and no pair in range gives 0, so the constructor's first draw always passes. The loop cannot spin for long, because most pairs in range give a different product.

The example I'll check by hand is 7 × 8 with the child entering "65". Today the shake ends, resultView becomes empty and 7 and 8 are still shown. With the setting on, the shake ends the same way, but then new factors appear whose product is not 56, and the four buttons are refilled from that product's digits. With the setting off, onAnimationEnd does exactly what it does now. generateQuestion is package-visible, so any other caller now also gets a product different from the previous one. That is what the task asks for, and it cannot break anything that relied on randomness.

The comment on the shake listener has to mention the new question step. generateQuestion needs a note on why the draw repeats. A test should check three things. With the flag off, the factors are unchanged after a wrong answer's animation ends. With it on, the new product differs from the old one and resultView is empty. The first question after construction is produced without any redraw concern.

@@ -228,8 +228,22 @@
     }
 
     /**
+     * When true, every wrong answer is followed by a fresh question once the shake ends, so the
+     * child cannot simply keep trying digits against the same product. Off by default.
+     */
+    private boolean newQuestionOnMistake;
+
+    /**
+     * Enables or disables asking a new question after each wrong answer.
+     */
+    public void setNewQuestionOnMistake(boolean enabled) {
+        this.newQuestionOnMistake = enabled;
+    }
+
+    /**
      * Tied to the wrong-answer shake: it blocks input while running, then clears the entered
-     * digits, restores the normal text color and reports a failed attempt.
+     * digits, restores the normal text color, reports a failed attempt and, if
+     * newQuestionOnMistake is set, replaces the question with a new one.
      */
     private Animation.AnimationListener shakeListener = new Animation.AnimationListener() {
         @Override
@@ -247,6 +261,9 @@
             resultView.setText("");
             resultView.setTextColor(context.getResources().getColor(R.color.child_answer_text_color));
             applyLock(false);
+            if (newQuestionOnMistake) {
+                generateQuestion();
+            }
         }
     };
 
@@ -289,8 +306,14 @@
         }
         String d1 = "", d2 = "", d3= "", d4= "";
         List list = new ArrayList();
-        int n1 = randomInRange(3, 9);
-        int n2 = randomInRange(4, 9);
+        // Redraw until the product differs from the previous question's, so a replacement
+        // question never asks for the same answer. product is 0 before the first question, which
+        // no pair of factors gives, so the first draw is always kept.
+        int n1, n2;
+        do {
+            n1 = randomInRange(3, 9);
+            n2 = randomInRange(4, 9);
+        } while (n1 * n2 == product);
         product = n1 * n2;
         String productStr = product + "";
         int index = 0;
